The location steps of the two map panels are meant to follow the same rules, but the other panel takes every step straight from the selected parking's object. A change meant only for the selected parking therefore silently changes the other panel too. The check for coordinates and the cast to them are also each written twice. State each shared rule once, make neither panel depend on the other, and keep all step names, types and results as they are.

`PrimaryMapLocationSteps` holds the real lambdas for the selected parking, and each of the five fields in `SecondaryMapLocationSteps` is initialised from the field of the same name in it. The results are right today, since the comment on the secondary object says its steps are the same. The trouble is ownership: rules that belong to both panels live in an object documented as the selected parking's. Suppose someone relaxes `PrimaryMapLocationSteps.locationFilter` to `{ true }` for that panel alone. `SecondaryMapLocationSteps.locationFilter` then also returns true for a value that is not a `MapCoordinates`, and nothing at the place of the change warns of it.

The primary object also repeats itself. `lastLocationFilter` and `locationFilter` are the same `it is MapCoordinates` test, and both `locationMapper` and `userMapCoordinatesUpdater` contain the same cast. I want each rule written once, in a place that belongs to neither panel. A private object, `MapPanelLocationRules`, does that with four small functions: the test, the cast, the wrapping into a stream, and the construction of `UserLocationAction`. Both panels then pick their steps from it by function reference. With the same relaxed `locationFilter` on the primary side, the secondary filter still points at `isCoordinates` and still rejects the value. A change to a rule itself reaches both panels, which is then a deliberate choice.

The obvious alternative is an open base class holding the five fields, with both panels as empty subclasses. It is shorter, but `@JvmField` on an `object` property gives a static field on that object's class, while a property inherited from a base class becomes an instance field of the superclass. Any Java code reading the field statically would stop compiling. Copying the lambdas into the secondary object would also separate the panels, but would leave two versions of every rule to keep in step. So I keep the five explicit fields in each object. They cost a few lines, and they are what lets one panel replace a single step later.

Callers should notice nothing. The stream code passes `PrimaryMapLocationSteps.locationFilter` to `KindFunctionWrapper` and `SecondaryMapLocationSteps.locationMapper` to `KindFunctionAdapter`, and both fields keep their name and declared function type. A function reference satisfies the same function type as a lambda. One small difference is that the matching fields of the two panels no longer hold the same instance. That would matter only to code comparing steps by identity, which is improbable but worth a quick search.

Edge inputs behave as before. For `null`, `lastLocationFilter` gives false now and will give false through `isCoordinates`. For a `MapCoordinates` value, `locationMapper` returns that same object either way, and `userMapCoordinatesUpdater` wraps it in a `UserLocationAction`. A value of another type still fails the cast in `locationMapper`; I keep that strict, because the filter is the step that decides what goes on. `locationPreparer` still hands its argument to `Observable.just`, so it gains no new tolerance for `null`.

A test should run both panels through the same table: `null` and a plain string are rejected by both filters, and a `MapCoordinates` value passes them. It should also check that the mapper returns the same instance and that the prepared stream emits exactly that one value. The nearest panel stays out of this, since its steps go through its own location mappers and produce a different result type.

@@ -8,6 +8,24 @@
  * The steps of the location streams ([LocationStreamSupplier]): the device's fixes (the repository
  * answers [MapCoordinates]) become the store's location action.
  */
+
+/**
+ * The rules both map panels follow. Each panel picks its steps from here and not from the other
+ * panel, so that a step changed for one panel leaves the other as it is.
+ */
+private object MapPanelLocationRules {
+    /** A fix, or the last known location, counts only when it is coordinates. */
+    fun isCoordinates(value: Any?): Boolean = value is MapCoordinates
+
+    /** The coordinates of a value that [isCoordinates] has let through. */
+    fun toCoordinates(value: Any?): MapCoordinates = value as MapCoordinates
+
+    /** A fix as a stream of its own. */
+    fun toStream(value: Any?): Observable<Any?> = Observable.just(value)
+
+    /** The coordinates as the user's place on the map. */
+    fun toUserLocation(value: Any?): UserLocationAction = UserLocationAction(toCoordinates(value))
+}
 
 /** The nearest panel's (kind 0): each fix as [LocationResult], through the panel's location mappers. */
 object NearestActionSteps {
@@ -31,25 +49,25 @@
 /** The selected parking's (kind 1): each fix, or the last known location, as [UserLocationAction]. */
 object PrimaryMapLocationSteps {
     /** The last known location counts only when there is one. */
-    @JvmField val lastLocationFilter: (Any?) -> Boolean = { it is MapCoordinates }
+    @JvmField val lastLocationFilter: (Any?) -> Boolean = MapPanelLocationRules::isCoordinates
 
     /** Each fix as its own stream, which the switch-map completes with the last known location where needed. */
-    @JvmField val locationPreparer: (Any?) -> Observable<Any?> = { Observable.just(it) }
+    @JvmField val locationPreparer: (Any?) -> Observable<Any?> = MapPanelLocationRules::toStream
 
     /** Only coordinates go on. */
-    @JvmField val locationFilter: (Any?) -> Boolean = { it is MapCoordinates }
+    @JvmField val locationFilter: (Any?) -> Boolean = MapPanelLocationRules::isCoordinates
 
-    @JvmField val locationMapper: (Any?) -> MapCoordinates = { it as MapCoordinates }
+    @JvmField val locationMapper: (Any?) -> MapCoordinates = MapPanelLocationRules::toCoordinates
 
     /** The user's place on the map, as the panel's action. */
-    @JvmField val userMapCoordinatesUpdater: (Any?) -> UserLocationAction = { UserLocationAction(it as MapCoordinates) }
+    @JvmField val userMapCoordinatesUpdater: (Any?) -> UserLocationAction = MapPanelLocationRules::toUserLocation
 }
 
 /** The other map panel's (any other kind): the same steps as the selected parking's. */
 object SecondaryMapLocationSteps {
-    @JvmField val lastLocationFilter: (Any?) -> Boolean = PrimaryMapLocationSteps.lastLocationFilter
-    @JvmField val locationPreparer: (Any?) -> Observable<Any?> = PrimaryMapLocationSteps.locationPreparer
-    @JvmField val locationFilter: (Any?) -> Boolean = PrimaryMapLocationSteps.locationFilter
-    @JvmField val locationMapper: (Any?) -> MapCoordinates = PrimaryMapLocationSteps.locationMapper
-    @JvmField val userMapCoordinatesUpdater: (Any?) -> UserLocationAction = PrimaryMapLocationSteps.userMapCoordinatesUpdater
+    @JvmField val lastLocationFilter: (Any?) -> Boolean = MapPanelLocationRules::isCoordinates
+    @JvmField val locationPreparer: (Any?) -> Observable<Any?> = MapPanelLocationRules::toStream
+    @JvmField val locationFilter: (Any?) -> Boolean = MapPanelLocationRules::isCoordinates
+    @JvmField val locationMapper: (Any?) -> MapCoordinates = MapPanelLocationRules::toCoordinates
+    @JvmField val userMapCoordinatesUpdater: (Any?) -> UserLocationAction = MapPanelLocationRules::toUserLocation
 }
